VWeather is both a weather row and the search filter for such rows, but it cannot say whether a given row satisfies a given filter. Code that already holds a row, for instance after it was edited, has to repeat the query or compare fields by hand. That is easy to get wrong: the date bounds are java.util.Date while the reading time is LocalDateTime, and rows without a location depend on a separate flag. A row should be able to answer this for web call, active, location, weather type and whole-day date range. Existing accessors must behave as before.

VWeather does two jobs. It maps a row of V_WEATHER, and callers also create an empty instance and fill it with search criteria: the main presenter sets a web call id on one, and the search presenter puts in a default location, the location flag and an active value. For the second job the class only stores the criteria. Nothing in it connects a filter instance to a row instance, although both are the same type and every value needed for the comparison is already held here.

The need shows when code has a row in hand and wants to know if it still belongs in the current result. Without an answer from the entity, the choices are a repeated query or a comparison written on the spot. The second looks trivial until one reaches the dates and the location, where the comments on the transient fields already hint at trouble.

The date comment says it directly: the bounds are java.util.Date, onDate is a LocalDateTime, and a time zone is needed to bring them together. That conversion should be written once, next to the fields it concerns. If every caller does it alone, one will compare instants and another will compare days, and they will disagree on any reading taken after midnight on the last day.

I treat the bounds as whole days, both inclusive. The form metadata declares both as DATE_FIELD, so a user picks a day and not a moment. The query builds its date condition through a helper called days, which probably means the same thing, but its handling of the upper bound still has to be checked against this rule before a caller mixes the two results.

Take a row with onDate 2024-03-10T18:30 and a filter whose dateToFilter is midnight at the start of 10 March 2024 in the JVM zone. Today the two objects simply hold those values, and a caller who turns the bound into a LocalDateTime and compares directly finds 18:30 later than 00:00 and drops the row. With the new code toDay gives 2024-03-10 for the bound, the row's day is also 2024-03-10, isAfter is false, and the row is accepted. A reading at 2024-03-11T00:00 is rejected by the same filter.

For the conversion I go through getTime and Instant.ofEpochMilli instead of calling toInstant on the Date. The declared type is java.util.Date, but a java.sql.Date is also one, and its toInstant throws UnsupportedOperationException. Reading the milliseconds works for both, and costs nothing in clarity.

The zone is ZoneId.systemDefault(). I consider letting the caller pass a zone, but onDate carries none, and the bounds are probably produced in the server's own zone as well. A parameter would ask every caller a question that most cannot answer better than the default. The comment on the bounds names the choice, so it is not hidden.

Location follows the query's rule, which I know: a set location id accepts rows with the same id, and rows with a null id only when locationCanBeEmpty is exactly true. With a filter of nnlocationId 5 and the flag true, a row with a null location is accepted; with the flag null or false it is rejected; a row at location 7 is rejected in every case. If the filter has no location id, the flag plays no part and every row passes. Because the flag is a wrapper Boolean, I compare with Boolean.TRUE.equals, so null means no and does not fail on unboxing. The field comment gains that meaning, since until now it only says the value may be null.

The active value is plain text. A null or blank value in the filter puts no condition on the row, which fits the search presenter testing the same field with isBlank before it supplies a default. Any other value must equal the row's text exactly. A row whose active is null therefore fails a filter that asks for a value, as an SQL equality would make it fail. The cell style generator reads a missing value as true, but that is a display default, and I do not want it to let in rows that a query comparing by equality would not return.

The web call id belongs in the comparison too. The main presenter sets it on a filter instance, so a filter that carries it is probably meant to show the rows of that one call. If it were left out, a row from another call would be reported as fitting. When it is null, as in a filter made with the bare constructor, it has no effect. How the query treats this id is worth confirming along with the date rule.

For weather type I compare the Long id and not weatherTypeOpis. The class does not keep the description in step with the id, so after setWeatherType the text can still describe the previous type. The id is also what the form's combo box supplies. Temperature, wind, precipitation and the user comment stay outside the comparison: they are readings, and their accessors have table metadata but nothing that lets a user enter them as criteria.

I put one small private check beside the accessors of each criterion and a single public matchesFilter at the end that joins them. One long method would be shorter to find, but the location and date rules each deserve their own explanation, and they read best beside the fields they depend on. Putting it all in a separate helper class would move knowledge of these transient fields away from the only place that documents them. The checks read the filter through its getters, as outside code does. The name matchesFilter does not begin with get or is, so bean introspection does not take it for another property of the entity.

Some edges follow from this without extra code. A null onDate passes when neither bound is set and fails as soon as one is, since an undated reading cannot lie in a range. Only one bound leaves the other side open. A from day later than the to day accepts nothing. An empty filter accepts every row. The filter itself is expected to exist, so a null argument fails with a NullPointerException at the first check. No persistent field is added, so the mapping is untouched, and the existing getters and setters keep their bodies.

Tests should pin the last-day case at 18:30 and the first moment of the following day, a reading at exactly midnight on the from day, and each bound alone. For location they should cover the three values of the flag against a null row location, and a different location with the flag true. One case should pass a java.sql.Date as a bound, one should have a blank active in the filter, and one should change weatherType while the old description stays, to show that the id decides. A filter with a web call id should reject a row that has none.

@@ -3,13 +3,19 @@
  * direction and speed description, precipitation, a user comment, and a weather type stored both
  * as a Long id and as a text description. Transient fields hold a location flag and a date range
  * that JPA never persists. Most of the reading values have table metadata only, so forms expose
- * just active, location, weather type and the two date filters.
+ * just active, location, weather type and the two date filters. An instance also serves as the
+ * search filter for such rows: matchesFilter tells whether a row in memory satisfies the web call,
+ * active, location, weather type and date criteria held by another instance. The reading values
+ * are never criteria.
  */
 package si.galsavo.mm.entities;
 
 import java.math.BigDecimal;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -33,13 +39,15 @@
 	private Long nnlocationId;
 	/**
 	 * A wrapper Boolean, so it can be null as well as true or false; it has no caption metadata
-	 * and is set only by callers.
+	 * and is set only by callers. In a filter that names a location, true also accepts rows without
+	 * any location; null counts as false. Without a location in the filter it has no effect.
 	 */
 	@Transient
 	private Boolean locationCanBeEmpty;
 	/**
 	 * The filter bounds use java.util.Date while onDate is a LocalDateTime, so comparing them
-	 * needs a conversion between the two types with a time zone.
+	 * needs a conversion between the two types with a time zone. toDay does this with the default
+	 * zone of the JVM. Each bound stands for a whole day, and both days belong to the range.
 	 */
 	@Transient
 	private Date dateFromFilter;
@@ -74,6 +82,13 @@
 		this.idWebCall = idWebCall;
 	}
 
+	/**
+	 * A filter that carries a web call id accepts only the rows of that call.
+	 */
+	private boolean matchesIdWebCall(VWeather filter) {
+		return filter.getIdWebCall() == null || filter.getIdWebCall().equals(idWebCall);
+	}
+
 	@TableProperties(captionKey = "ACTIVE")
 	@FormProperties(captionKey = "ACTIVE", fieldType = FieldType.TEXT_FIELD)
 	public String getActive() {
@@ -84,6 +99,18 @@
 		this.active = active;
 	}
 
+	/**
+	 * A blank value in the filter accepts every row. Any other value must equal the text of the
+	 * row, so a row without a value is rejected, as it would be by an equality test in SQL.
+	 */
+	private boolean matchesActive(VWeather filter) {
+		String wantedActive = filter.getActive();
+		if (wantedActive == null || wantedActive.trim().isEmpty()) {
+			return true;
+		}
+		return wantedActive.equals(active);
+	}
+
 	@TableProperties(captionKey = "LOCATION_NS")
 	@FormProperties(captionKey = "LOCATION_NS", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id")
 	public Long getNnlocationId() {
@@ -102,6 +129,20 @@
 		this.locationCanBeEmpty = locationCanBeEmpty;
 	}
 
+	/**
+	 * The flag locationCanBeEmpty is read from the filter and matters only for rows without a
+	 * location; it never lets through a row of another location.
+	 */
+	private boolean matchesLocation(VWeather filter) {
+		if (filter.getNnlocationId() == null) {
+			return true;
+		}
+		if (nnlocationId == null) {
+			return Boolean.TRUE.equals(filter.getLocationCanBeEmpty());
+		}
+		return filter.getNnlocationId().equals(nnlocationId);
+	}
+
 	@FormProperties(captionKey = "DATE_FROM_FILTER_NS", fieldType = FieldType.DATE_FIELD)
 	public Date getDateFromFilter() {
 		return dateFromFilter;
@@ -118,6 +159,14 @@
 
 	public void setDateToFilter(Date dateToFilter) {
 		this.dateToFilter = dateToFilter;
+	}
+
+	/**
+	 * Goes through the milliseconds because toInstant is not supported by java.sql.Date, which
+	 * may also be passed as a bound.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	/**
@@ -136,6 +185,13 @@
 	}
 
 	/**
+	 * Compares the ids only, because weatherTypeOpis may still describe an earlier type.
+	 */
+	private boolean matchesWeatherType(VWeather filter) {
+		return filter.getWeatherType() == null || filter.getWeatherType().equals(weatherType);
+	}
+
+	/**
 	 * Has no form metadata and is not kept in step with weatherType by this class, so setting
 	 * weatherType in memory leaves this description unchanged.
 	 */
@@ -157,6 +213,27 @@
 		this.onDate = onDate;
 	}
 
+	/**
+	 * Compares days and not moments, so a reading from any hour of the last day is still in the
+	 * range. A missing bound leaves that side open; a row without a date fits only when the filter
+	 * has no bound at all.
+	 */
+	private boolean matchesOnDate(VWeather filter) {
+		Date from = filter.getDateFromFilter();
+		Date to = filter.getDateToFilter();
+		if (from == null && to == null) {
+			return true;
+		}
+		if (onDate == null) {
+			return false;
+		}
+		LocalDate day = onDate.toLocalDate();
+		if (from != null && day.isBefore(toDay(from))) {
+			return false;
+		}
+		return to == null || !day.isAfter(toDay(to));
+	}
+
 	@TableProperties(captionKey = "TEMPERATURE_NS")
 	public BigDecimal getTemperature() {
 		return temperature;
@@ -201,4 +278,19 @@
 	public void setUserComment(String userComment) {
 		this.userComment = userComment;
 	}
+
+	/**
+	 * Tells whether this row satisfies all criteria set in the given filter. Criteria that are not
+	 * set accept every row, so an empty filter matches everything.
+	 *
+	 * @param filter instance holding the search criteria, must not be null
+	 * @return true if no criterion of the filter rejects this row
+	 */
+	public boolean matchesFilter(VWeather filter) {
+		return matchesIdWebCall(filter)
+				&& matchesActive(filter)
+				&& matchesLocation(filter)
+				&& matchesWeatherType(filter)
+				&& matchesOnDate(filter);
+	}
 }
